A room placed by hand cannot be taken back on its own. Once it joins a house, the only way out is to give up the whole house, which throws away every room built so far. A player who misplaces a single room loses all the rest with it.

The house should be able to give up one room that is not yet finished. That room's squares become free land again, and the doors that faced it open again. If the rooms left behind no longer reach each other, each separate group should become its own house for the same owner. A finished, sold house stays untouched.

Today a house only grows. `attach` builds a room through `addBlock` and links each of its doors with the door it faces. Then it merges whatever house lies on the square each door leads to. `merge` moves the other house's rooms, tiles and cells over and leaves it empty. The only way to lose rooms is `release`, which resets every tile the house still owns and clears all three lists, and `demolish`, which frees the plots first and then releases. Nothing between "add one room" and "drop everything" exists. That gap is why a single misplaced room costs the whole house.

What I want is the inverse of `attach` for a single room. The room's squares go back to free land and its links are undone on both sides. Both its `Point`s in `cells` and its `Tile`s in `tiles` leave the house. The hard part is what remains. `attach` may have merged two houses only because the new room's door led into both. Take that room away and the leftovers can be two or more pieces that touch nowhere. Leaving them in one house would be wrong. `isDone` would ask all of their doors at once, and `setComplete` would sell them together as a single building.

So after taking the room out, I look for groups among the remaining rooms. The group holding the first remaining room stays in this house, and each other group moves into a fresh `Browser` with the same game, area and owner. I could keep the largest group instead, but "the first room's group" is simple and deterministic. Nothing in the house depends on which room stays. The new houses are handed back as a list. The area keeps its houses in a list of its own, which is where `new Browser(...)` results are added today. Registering them is the caller's job, just as it is for a brand-new house, so this class does not reach into that list. When the room was the only one, the list comes back empty and this house has no cells left. The caller probably already drops such a house, since it checks `cells.size() < 1`.

Which rooms count as joined has to follow how `attach` joins them, not just the door links. `attach` merges whenever a door of the placed room leads to a square of another room, whether or not a matching door sits there. So two rooms can share a house while no `neighbor` link joins them. Grouping by `neighbor` alone would tear such rooms apart. I therefore treat two rooms as joined when a door of either one leads to a square of the other. I ask that the same way `attach` does: one step from the door along `Block.DX` and `Block.DY` for its rotation, inside the map, and then `Block.blockAt` on that square.

That test now appears in two places, so the bounds check and the `blockAt` call become a small private lookup by square that returns null off the map. `attach` keeps its own `nc` and `nr`, because its matching loop compares `facing.col == nc && facing.row == nr`. Its early `continue` for an off-map square and its `other == null` check fold into one null check, so `attach` behaves exactly as before. The comment about the map's edge moves with the check it describes.

Undoing the door links is straightforward. For each part of the removed room with a `neighbor`, I clear the neighbor's link back and then its own. The room on the other side then shows an open door again, which is exactly what `isDone` looks for. A part without a neighbor is left alone. Its tiles are reset only when `t.house == this`, mirroring `release`, and each is also dropped from `tiles`. Each square's `Point` is removed from `cells`; `Point` compares by coordinates, so a fresh `new Point(x, y)` finds it. Finally the room leaves `blocks` and its `region` becomes null, so it belongs to no house until it is added again. `addBlock` sets `region` afresh, so such a room can be placed again.

Moving a group to a new house needs the same per-square walk. For every square of a moved room, the tile moves from this house's `tiles` to the new house's and gets `house` pointed at it, and the `Point` moves between the `cells` lists. The room moves between `blocks` lists and gets its `region` updated. This matches what `merge` does, just one room at a time and in the opposite direction.

Finished houses are refused. A complete house has been sold: `owner.money` was raised, `cost` was recorded, and the house sits in `area.finishedHouses` and on `houseGrid`. Pulling a room out would need a refund and an unsale that no one has asked for. The bulldozer already covers getting rid of it. A room that is not in this house is refused too. Both cases return null, which a caller can tell apart from an empty list that means "done, no split".

Plots need one more thought. `isDone` marks `houseGrid` as a side effect whenever the house is done and no type is missing, and it does so before anyone calls `setComplete`. A house that is not complete therefore could, in principle, still hold plots. Once a room is taken out it is no longer done, so I free any plots pointing at it. `demolish` already has exactly that loop over `houseGrid`. I move it into a private helper and call it from both places, so `demolish` still frees the plots before `release` and behaves as it did.

Here is an example. Rooms A, B and C stand in a row, each with a door leading into the next, all in one house. Today, to get rid of B, the player's only option is `release`, and all three rooms' tiles are reset. With the new method, B's tiles are reset and B's links to A and C are cleared, so A's and C's doors that faced B are now open. A no longer reaches C, because none of A's doors leads to a square of C and none of C's doors leads to a square of A. A stays here and C comes back in a new house of one room.

A second case: A and C also touch each other directly, say A's door leads onto a square of C. Then removing B leaves one group, both stay here, and the returned list is empty.

Edge cases I check: a door at the map's edge yields null from the lookup and joins nothing. The detached room's own squares are free land once reset, so if `blockAt` still reported the removed room there, it would never equal a remaining room anyway. Groups are taken from the rooms still in this house, and each group leaves `blocks` before the next search, so the groups cannot overlap. `pending` is untouched; it is only meaningful after `setComplete`, and new houses start with an empty list exactly as today.

A test should pin down several things. Detaching the middle of three rooms in a row yields one new house containing the far room, with its tiles' `house` and the room's `region` pointing at it. Both remaining rooms show an open door where B was. Detaching a room from a finished house returns null and changes nothing. Detaching the only room leaves `cells` empty. Finally, `attach` still merges a house whose room is reached through a door facing a wall.

@@ -33,18 +33,18 @@
 		this.owner = owner;
 	}
 
-	/** A room placed by hand: builds it, links each door with the door it faces and takes in the house found there. */
+	/**
+	 * A room placed by hand: builds it, links each door with the door it faces and takes in the house found there.
+	 * detach takes such a room back.
+	 */
 	public final void attach(Block block) {
 		addBlock(block);
 		for (int k = 0; k < block.parts.size(); k++) {
 			PathTile part = (PathTile) block.parts.get(k);
 			// This is the square the door leads to, one step from the door in its rotation's
-			// direction. A door at the map's edge faces nothing.
+			// direction.
 			int nc = part.col + Block.DX[part.rotation], nr = part.row + Block.DY[part.rotation];
-			if (nc < 0 || nr < 0 || nc >= area.gridCols || nr >= area.gridRows) {
-				continue;
-			}
-			Block other = Block.blockAt(area.tiles[nc][nr], nc, nr);
+			Block other = blockAtSquare(nc, nr);
 			if (other == null || other == block) {
 				continue;
 			}
@@ -65,6 +65,15 @@
 		}
 	}
 
+	/** The room on a map square; null on a square with no room or off the map. */
+	private Block blockAtSquare(int c, int r) {
+		// A door at the map's edge faces nothing.
+		if (c < 0 || r < 0 || c >= area.gridCols || r >= area.gridRows) {
+			return null;
+		}
+		return Block.blockAt(area.tiles[c][r], c, r);
+	}
+
 	/** Takes in the rooms of another house (joined through a door); it is left empty. */
 	private void merge(Browser house) {
 		// The owners are pointed here before the lists move over. The old house keeps no rooms,
@@ -81,6 +90,112 @@
 		house.blocks.clear();
 		house.tiles.clear();
 		house.cells.clear();
+	}
+
+	/**
+	 * Takes back a room placed by hand, the inverse of attach: its squares become free land, the
+	 * doors that faced its doors are open again and the room belongs to no house. A finished house
+	 * keeps its rooms (only the bulldozer takes it), and so does a house the room is not in; both
+	 * give null. Otherwise the rooms left over may no longer reach each other: the group holding
+	 * the first remaining room stays in this house and every other group becomes a new house of the
+	 * same owner. Those new houses are returned, for the caller to keep with the area's houses.
+	 */
+	public final ArrayList detach(Block block) {
+		if (complete || !blocks.contains(block)) {
+			return null;
+		}
+		// The doors are unlinked on both sides, so the rooms that faced it show open doors again.
+		for (int k = 0; k < block.parts.size(); k++) {
+			PathTile part = (PathTile) block.parts.get(k);
+			if (part.neighbor != null) {
+				part.neighbor.neighbor = null;
+				part.neighbor = null;
+			}
+		}
+		for (int i = 0; i < block.rows; i++) {
+			for (int j = 0; j < block.cols; j++) {
+				if (block.cells[i][j] > -1) {
+					Tile t = (Tile) area.tiles[block.x + i][block.y + j];
+					// As in release, only a tile still owned by this house is reset.
+					if (t.house == this) {
+						t.reset();
+					}
+					tiles.remove(t);
+					cells.remove(new Point(block.x + i, block.y + j));
+				}
+			}
+		}
+		blocks.remove(block);
+		block.region = null;
+		// With a room gone the house is no longer done, so it holds no plot.
+		freePlots();
+
+		ArrayList split = new ArrayList();
+		if (blocks.isEmpty()) {
+			return split;
+		}
+		ArrayList rest = new ArrayList(blocks);
+		rest.removeAll(reachable((Block) blocks.get(0)));
+		while (!rest.isEmpty()) {
+			ArrayList group = reachable((Block) rest.get(0));
+			Browser house = new Browser(game, area, owner);
+			for (int k = 0; k < group.size(); k++) {
+				moveBlock((Block) group.get(k), house);
+			}
+			rest.removeAll(group);
+			split.add(house);
+		}
+		return split;
+	}
+
+	/** The rooms of this house that can be reached from start, room to room through their doors. */
+	private ArrayList reachable(Block start) {
+		ArrayList found = new ArrayList();
+		found.add(start);
+		for (int k = 0; k < found.size(); k++) {
+			Block b = (Block) found.get(k);
+			for (int m = 0; m < blocks.size(); m++) {
+				Block c = (Block) blocks.get(m);
+				// attach merges wherever a door of the placed room leads into another room,
+				// matched or not; a door of either room joins the two here.
+				if (!found.contains(c) && (leadsInto(b, c) || leadsInto(c, b))) {
+					found.add(c);
+				}
+			}
+		}
+		return found;
+	}
+
+	/** A door of from leads to a square of to. */
+	private boolean leadsInto(Block from, Block to) {
+		for (int k = 0; k < from.parts.size(); k++) {
+			PathTile part = (PathTile) from.parts.get(k);
+			if (blockAtSquare(part.col + Block.DX[part.rotation], part.row + Block.DY[part.rotation]) == to) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Moves a room, with its tiles and cells, from this house to another. */
+	private void moveBlock(Block block, Browser house) {
+		blocks.remove(block);
+		house.blocks.add(block);
+		block.region = house;
+		for (int i = 0; i < block.rows; i++) {
+			for (int j = 0; j < block.cols; j++) {
+				if (block.cells[i][j] > -1) {
+					Point p = new Point(block.x + i, block.y + j);
+					Tile t = (Tile) area.tiles[p.x][p.y];
+					if (tiles.remove(t)) {
+						house.tiles.add(t);
+						t.house = house;
+					}
+					cells.remove(p);
+					house.cells.add(p);
+				}
+			}
+		}
 	}
 
 	/** Adds a room at its x, y and builds its squares on the map. */
@@ -235,6 +350,13 @@
 	/** The bulldozer: a finished house goes, and its plots are free. */
 	public final void demolish() {
 		// The plots are freed before release empties the lists.
+		freePlots();
+		area.finishedHouses.remove(this);
+		release();
+	}
+
+	/** Frees every plot this house holds on the area's plot grid. */
+	private void freePlots() {
 		for (int i = 0; i < area.houseGrid.length; i++) {
 			for (int j = 0; j < area.houseGrid[i].length; j++) {
 				if (area.houseGrid[i][j] == this) {
@@ -242,8 +364,6 @@
 				}
 			}
 		}
-		area.finishedHouses.remove(this);
-		release();
 	}
 
 	/** Its doors: open ones red, matched pairs once. */
